The bid record list does more work than it needs on every row bind. Each time a row scrolls into view, the holder looks up the red and gray text colors from resources again. It re-applies all three text colors even when the recycled row already has the right ones. It also builds a fresh circle-crop transformation for the avatar. Scrolling a long bid history should stay cheap. Rebinding a row should only do the work that actually differs between the leading bid and the outbid ones. What each row displays must stay exactly as it is today.

Everything in `BidRecord.load` runs on the main thread each time the recycler binds a row. That happens constantly while a user flings through a long bid history. Right now each call does three things that do not depend on the item at all.

First, `load` passes `new CropCircleTransformation(context)` to `GlideLoader`, so every bind allocates a new transformation object. Second, whichever branch runs, it calls `context.getResources().getColor(...)` three times for the same color id. That is three resource lookups per bind for a value that cannot change while the holder is alive. Third, it calls `setTextColor` on name, city and price every time, even when the view already shows that color. `setTextColor` is not free: it rebuilds the `ColorStateList` and, when the color list changes, updates the text color state and invalidates the view.

The cause is that the color choice is written as a full reset on every bind. The existing comment explains why a reset is needed: a reused view may last have shown position 0. That concern is real, but it only requires re-coloring when the highlight state actually flips. Most binds during scrolling go from one gray row to another gray row, and there the reset is wasted.

My plan has three parts. The two colors get resolved once, in the holder constructor, using the `context` parameter the constructor already receives, and are stored in final int fields. The circle transformation is built there once and reused for every avatar this holder loads. The holder also remembers which state it last painted, using a `colorApplied` flag plus an `appliedLeading` boolean. `load` computes `leading = i == 0` and only touches the three text colors when nothing has been applied yet or the stored state differs. Two primitive booleans avoid a boxed `Boolean` and its null-plus-unboxing comparison in the hot path.

I considered moving the color lookups up to the adapter so that all holders share them. The holder is the thing being recycled, though, and it already has a context in its constructor. Keeping the fields there keeps the change local and means the adapter's constructor stays as callers use it today: the activity only does `new BidRecordAdapter(this)`.

Sharing the transformation across binds is safe because it holds no per-image state beyond what it needs to crop. I still keep one per holder rather than a static one, so it stays tied to a context. The city text still has to be set on every bind because the location differs per item. I collapse it into a single `setText` that picks the prefix from `leading`, so the two literal prefixes "领先   " and "出局   " and the `location` suffix stay byte for byte the same.

Two examples. A fresh holder bound at position 0 for an item with location "Hangzhou" and price 8 shows "¥ 8" and "领先   Hangzhou" in red today. Under the new code `colorApplied` is false, so all three views get `leadColor`, the red_f02840 value, and the text is identical. If that same holder is later rebound at position 5, the old code sets gray three times. The new code sees that `appliedLeading` is true and `leading` is false, so it still sets gray on all three, which keeps the reuse case correct. If it is then rebound at position 9, the old code again does three lookups and three `setTextColor` calls. The new code skips the colors entirely because the view is already gray, and only updates the text.

One edge case is the very first bind of any holder: without the `colorApplied` flag, a new holder bound at a non-zero position would keep whatever color the layout declares instead of gray_333, so the flag forces that first paint. The comments about the circle crop and the reuse reset also need rewording so they describe the new behavior. A test should check that binding positions 0, 3, 0, 7 on one holder leaves the colors red, gray, red, gray in turn, with the matching prefixes. It should also check that two consecutive gray binds produce the same text and colors as before.

@@ -36,8 +36,20 @@
         private TextView item_bid_record_city;
         @BoundView(R.id.item_bid_record_price)
         private TextView item_bid_record_price;
+        // Row colors and the avatar crop do not depend on the item, so they are prepared once per
+        // holder rather than on every bind.
+        private final int leadColor;
+        private final int outColor;
+        private final CropCircleTransformation circleTransformation;
+        // The highlight state last painted on this holder's views, so a rebind only recolors when
+        // the row switches between leading and outbid.
+        private boolean colorApplied;
+        private boolean appliedLeading;
         public BidRecord(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            leadColor = context.getResources().getColor(R.color.red_f02840);
+            outColor = context.getResources().getColor(R.color.gray_333);
+            circleTransformation = new CropCircleTransformation(context);
         }
 
         @Override
@@ -51,25 +63,26 @@
 
         @Override
         public void load(int i, final BidRecordItem bidRecordItem) {
-            // CropCircleTransformation crops the loaded avatar to a circle before it is shown.
-            GlideLoader.getInstance().get(context, bidRecordItem.avatar, item_bid_record_img, R.mipmap.zhanw_touxiang, new CropCircleTransformation(context));
+            // The holder's CropCircleTransformation crops the loaded avatar to a circle before it
+            // is shown; the same instance is reused for every bind.
+            GlideLoader.getInstance().get(context, bidRecordItem.avatar, item_bid_record_img, R.mipmap.zhanw_touxiang, circleTransformation);
             item_bid_record_name.setText(bidRecordItem.user_name);
             // The price gets a yen sign and a space, e.g. "8" shows as "¥ 8".
             item_bid_record_price.setText("¥ " + bidRecordItem.bid_price);
-            // Only position 0 gets red text and the first prefix. Every other position resets all
-            // three colors to gray, which a reused view needs because it may last have shown
-            // position 0.
-            if (i == 0){
-                item_bid_record_name.setTextColor(context.getResources().getColor(R.color.red_f02840));
-                item_bid_record_city.setTextColor(context.getResources().getColor(R.color.red_f02840));
-                item_bid_record_price.setTextColor(context.getResources().getColor(R.color.red_f02840));
-                item_bid_record_city.setText("领先   " + bidRecordItem.location);
-            }else{
-                item_bid_record_name.setTextColor(context.getResources().getColor(R.color.gray_333));
-                item_bid_record_city.setTextColor(context.getResources().getColor(R.color.gray_333));
-                item_bid_record_price.setTextColor(context.getResources().getColor(R.color.gray_333));
-                item_bid_record_city.setText("出局   " + bidRecordItem.location);
+            // Only position 0 gets red text and the first prefix; every other position is gray
+            // with the second prefix. A reused view may last have shown the other state, so the
+            // three colors are repainted whenever the state differs from what was last applied,
+            // and skipped when it already matches.
+            boolean leading = i == 0;
+            if (!colorApplied || appliedLeading != leading){
+                int color = leading ? leadColor : outColor;
+                item_bid_record_name.setTextColor(color);
+                item_bid_record_city.setTextColor(color);
+                item_bid_record_price.setTextColor(color);
+                colorApplied = true;
+                appliedLeading = leading;
             }
+            item_bid_record_city.setText((leading ? "领先   " : "出局   ") + bidRecordItem.location);
         }
     }
 }
